Both image-loading helpers, the plain one and the small-image one, only accept a view and a URL. A large picture is therefore requested at full resolution even when it lands in a tiny avatar or icon, which wastes memory in lists. Callers should be able to ask either helper for a picture decoded near a given width and height in pixels, or leave a side open so that the view's own size is used. If no usable size can be worked out, the picture should still load at full resolution. Existing two-argument calls must behave as they do today.

The plain image call ends in mdv.setImageURI(Uri.parse(url)), and the small-image call builds an ImageRequest from the URL with the SMALL image type and nothing else. Neither path tells Fresco how big the picture will be on screen. Without that, the library has only the source to go by, so the decoded bitmap follows the source dimensions and not the view's.

The SMALL type can look as if it already solves this, but it does not. As the comment beside it says, it directs Fresco to its small-image cache. It chooses where the file is kept, not how many pixels are decoded. An avatar loaded that way can still be a very large bitmap if the server sends a large file, so both calls need the option.

This matters because of where the calls are used. The navigation grid adapter passes bubble icons through setSimpleDraweeView, and the artist view and MV detail view pass avatars through setSmallSimpleDraweeView. Those are small targets, and a grid holds many at once. Take a 1200 by 1200 source at four bytes per pixel: it costs 5,760,000 bytes decoded, while 96 by 96 costs 36,864. The real saving will be somewhat smaller, since decoders tend to land near the requested size and not exactly on it.

Fresco has a direct way to express this: ResizeOptions on the ImageRequestBuilder. The small path already uses that builder, so the natural step is to let the private controller method take an image type and an optional size, and have it serve both kinds of request. Scaling the bitmap after loading would be the wrong way round, because the full-size decode would already have happened.

I want the size to be an extra pair of arguments on overloads with the existing names, not a change to what the two-argument calls do. Quietly resizing every existing load would alter sharpness on screens whose views later grow, or that animate to a larger size. The two-argument plain call therefore keeps going through setImageURI, and the two-argument small call hands over SMALL with a null size, which leaves the request as it is now.

Many callers will not have pixel numbers at hand, since layouts speak in dp. A named public constant, SIZE_OF_VIEW, lets them leave a side to the view. I treat any value of zero or below the same way, because ResizeOptions needs positive sides and a negative number has no other sensible meaning here. An explicit positive number always wins and is used as given.

For a side left open there are two possible sources: the layout params and the laid-out width or height. I look at the params first. A positive value there is a fixed size that is known even before the first layout pass, which is the usual state when an adapter binds a fresh row. MATCH_PARENT and WRAP_CONTENT are negative and a weighted side is normally 0, so all of those fall through to getWidth or getHeight. Params can be null on a view that has not been attached to a parent, so that case counts as 0.

Padding is subtracted from a side taken from the view, since the picture is drawn inside it. With a fixed width of 120 and padding of 10 on each side, the target is 100. I do not subtract it from an explicit number, because a caller who writes 100 means 100 pixels of picture.

ResizeOptions takes both sides, so a half-known size is not enough. If the width is given as 200 and the height is open on a view with WRAP_CONTENT that has not been laid out, the height comes out at zero or less. Guessing the missing side would need the aspect ratio of a picture not yet fetched. I return null instead and load at full resolution, so the worst case costs memory and never an empty view or an exception. Waiting for layout with a listener is possible, but on recycled rows it brings the danger of an old URL arriving late, which is too much for a helper like this.

Here is one input followed through. A view fixed at 96 by 96 without padding is bound with a valid URL. Today the plain call only hands the Uri to setImageURI. With the new overload and SIZE_OF_VIEW for both sides, the params give 96 and 96 and the request carries ResizeOptions of 96 by 96 with the DEFAULT image type. If the same view were MATCH_PARENT in both directions and not yet laid out, both sides would be 0, the size would be null, and the overload would call the two-argument method.

The guards stay in step with the plain call. A null view or an empty URL returns at once, which means the earlier picture stays, as the comment in setSimpleDraweeView already states for that method. Whether an empty URL ought to clear the picture is a separate question and I leave it alone. The cast to SimpleDraweeView is repeated too, so passing another kind of view to a sized overload fails in the same way as it does in the plain one.

There are limits to accept. As far as I know, Fresco keeps decoded bitmaps apart by requested size, so one URL shown at two sizes is decoded twice; for small targets that is still far cheaper than one full decode. Which formats honour the resize, and whether it applies to network images, depends on the library version and on how the pipeline is configured at startup. JPEG is probably covered, but the configuration has to be checked before anyone relies on this for PNG or WebP.

Around the code, the opening description should mention the target size, and two imports are needed, ViewGroup for the layout params and ResizeOptions for the request. The private controller method loses Small from its name, since it no longer serves only that type, and the remark about the small-image cache moves to the call that asks for it. Being private, the rename touches no caller elsewhere.

Tests should pin the size rules first: explicit 200 by 100 gives exactly that whatever the padding; an open side takes a fixed param over a differing laid-out width; padding comes off only open sides; null params with no layout give no resize. Then the requests: the sized small overload keeps the SMALL type and carries the size, the two-argument small call carries none, and the plain overload with no usable size ends in setImageURI. Null views and empty URLs should leave the view untouched in both overloads.

@@ -3,7 +3,8 @@
  * may be null. Each method returns without effect when its view is null. Text setters substitute
  * "0" or "" for null values, and the unboxing helpers map null to 0 or false. The image methods
  * load URLs into a Fresco SimpleDraweeView, and setSmallSimpleDraweeView asks for a small-image
- * request through its own controller.
+ * request through its own controller. Both also accept a target size in pixels, so that a large
+ * picture can be decoded near the size it is shown at instead of at full resolution.
  */
 package com.quaviro.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,10 +21,17 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ViewUtils {
+
+    /**
+     * Pass this as the width or height of a sized image call to use the view's own size for that
+     * side. Any other value of zero or below means the same.
+     */
+    public static final int SIZE_OF_VIEW = 0;
 
     public static void addTextChangedListener(EditText etView, TextWatcher listener) {
         if (etView != null) etView.addTextChangedListener(listener);
@@ -145,6 +154,26 @@
         return bol == null ? false : bol.booleanValue();
     }
 
+    private static int getTargetSize(int requested, int fixed, int laidOut, int padding) {
+        // An explicit size is taken as given, without subtracting the padding.
+        if (requested > 0) return requested;
+        // A fixed layout size is known before the first layout pass. MATCH_PARENT and WRAP_CONTENT
+        // are negative, so they fall through to the size the view was laid out with.
+        int outer = fixed > 0 ? fixed : laidOut;
+        return outer - padding;
+    }
+
+    private static ResizeOptions getResizeOptions(View v, int width, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int targetWidth = getTargetSize(width, params == null ? 0 : params.width, v.getWidth(),
+                v.getPaddingLeft() + v.getPaddingRight());
+        int targetHeight = getTargetSize(height, params == null ? 0 : params.height, v.getHeight(),
+                v.getPaddingTop() + v.getPaddingBottom());
+        // ResizeOptions needs both sides, so a size that is only half known counts as unknown.
+        if (targetWidth <= 0 || targetHeight <= 0) return null;
+        return new ResizeOptions(targetWidth, targetHeight);
+    }
+
     public static void setSimpleDraweeView(View v, String url) {
         // An empty or null URL returns without clearing the image already shown.
         if ((v == null) || TextUtils.isEmpty(url)) return;
@@ -153,12 +182,31 @@
         mdv.setImageURI(Uri.parse(url));
     }
 
-    private static DraweeController getSmallDraweeController(String url, SimpleDraweeView mdv) {
-        // The SMALL image type directs Fresco to its small-image cache for this request.
-        ImageRequest request = ImageRequestBuilder
+    /**
+     * Loads the picture decoded near width x height pixels. Either side can be SIZE_OF_VIEW. If the
+     * view's size is needed but not known yet, the picture loads at full resolution.
+     */
+    public static void setSimpleDraweeView(View v, String url, int width, int height) {
+        if ((v == null) || TextUtils.isEmpty(url)) return;
+
+        SimpleDraweeView mdv = (SimpleDraweeView) v;
+        ResizeOptions size = getResizeOptions(mdv, width, height);
+        if (size == null) {
+            setSimpleDraweeView(mdv, url);
+            return;
+        }
+
+        mdv.setController(getDraweeController(url, mdv, ImageRequest.ImageType.DEFAULT, size));
+    }
+
+    private static DraweeController getDraweeController(String url, SimpleDraweeView mdv,
+                                                        ImageRequest.ImageType type, ResizeOptions size) {
+        ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
-                .setImageType(ImageRequest.ImageType.SMALL)
-                .build();
+                .setImageType(type);
+        // Without a size the request asks for the full resolution of the source.
+        if (size != null) builder.setResizeOptions(size);
+        ImageRequest request = builder.build();
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
@@ -172,8 +220,22 @@
 
         SimpleDraweeView mdv = (SimpleDraweeView) v;
 
-        DraweeController controller = getSmallDraweeController(url, mdv);
+        // The SMALL image type directs Fresco to its small-image cache for this request.
+        DraweeController controller = getDraweeController(url, mdv, ImageRequest.ImageType.SMALL, null);
 
         mdv.setController(controller);
     }
+
+    /**
+     * Small-image request decoded near width x height pixels. The size follows the same rules as in
+     * the sized setSimpleDraweeView.
+     */
+    public static void setSmallSimpleDraweeView(View v, String url, int width, int height) {
+        if ((v == null) || TextUtils.isEmpty(url)) return;
+
+        SimpleDraweeView mdv = (SimpleDraweeView) v;
+        ResizeOptions size = getResizeOptions(mdv, width, height);
+
+        mdv.setController(getDraweeController(url, mdv, ImageRequest.ImageType.SMALL, size));
+    }
 }
